The worker that shows a scheduled action-based notification finishes with the same empty success whether it found no SDK instance, arrived after its delay window, or passed the message to the client. An app observing the work cannot tell a dropped notification from one that went through. The finished work's output data should say which of the three happened and for which notification id, and, for a missed window, by how many milliseconds. The job must still always succeed and never retry, and when it displays must not change. Results will no longer equal a bare success.

doWork has three ways to end normally, and all of them return Result.success() with nothing attached. If the registry has no instance for the id, the job ends. If the clock is past delayWindowEnd, it ends. Otherwise it calls displayPushMessage and then ends. From WorkManager's side these are one and the same: a work item in the succeeded state with empty output data. Two of the three mean the user was never going to see the notification, and nothing outside the worker can find that out.

The state itself should stay as it is. The comment by the missing-instance check says the job ends as success so that it is not retried, and that is right: a notification whose window has passed gains nothing from another run. Returning a failure for the dropped cases would make them distinguishable, but it would also fail any work chained behind this one, which is a far bigger change than describing an outcome. WorkManager already has a place for such a description, the Data that a successful result can carry, and an observer reads it from WorkInfo once the work has finished.

So each path returns a success with a small Data object. It holds the outcome as a string and the notification id. I include the id because WorkInfo offers the work's id, state, tags and output but not its input, so an observer would otherwise need its own map from work ids to notifications. Strings suit the outcome better than numbers here, since they stay readable wherever the output is inspected, and public constants give app code something firm to compare with.

The name of the third outcome needs care. The worker calls displayPushMessage as a plain statement and looks at nothing afterwards. It also hands over the global capping, so the client may well decide not to show the message; that is probably the point of passing it, though the client would have to be checked to be sure. Calling this outcome "displayed" would claim more than the worker knows. I call it passedToClient and say in its comment that it is no promise of a visible notification.

The key names matter for a less obvious reason. In a WorkManager chain, the output of one job is merged into the input of the next, and with the default merger the predecessor's values win over the job's own. If I reused the plain key notificationId for the output, two of these workers chained together would make the second one take up the first one's notification. All output keys therefore start with displayOutcome, so they stay clear of the names used for input.

For the missed window I also want the size of the miss, because two milliseconds late and two hours late point to different causes. That needs the current time both in the comparison and in the subtraction. Reading the clock twice could give an overrun that does not match the reading which caused the drop, so I read it once into a local and use that for both. The one small side effect is that the clock is now read even when delayWindowEnd is Long.MIN_VALUE, where the present condition short-circuits before reaching it. The check for that sentinel stays first, so a job without a deadline is never treated as late.

Take the values from the comment above the check, a delayWindowEnd of 1000. A run at 1001 today returns an empty success. With the change it still displays nothing and still succeeds, but the output says windowPassed with an overrun of 1. A run at exactly 1000 is not strictly past the end, so it calls displayPushMessage as it does now, and the output then says passedToClient with no overrun key at all. An absent key is clearer there than a zero, which could be misread as a measurement.

One thing does change for code that compares results. Equality on a successful result includes its output data, so a check that doWork() equals Result.success() no longer holds on any path. Any existing tests for this worker may do exactly that and would have to compare against the expected Data or just the result's type. A null notification id is no obstacle, as the Data builder accepts a null string and the key simply maps to null. An exception thrown inside doWork still escapes as before and produces none of this output.

Tests should pin each path: an unregistered instance id gives noInstance and the id; a window end well in the past gives windowPassed with a positive overrun and no call to the client; no window end gives passedToClient, exactly one call, and no overrun key. The exact boundary is awkward to test, because the worker uses the system clock directly, so I keep the comparison itself as it is. The class header also needs a few words, since it describes how the job ends and should say that the output now tells the paths apart.

@@ -4,12 +4,15 @@
  * doWork looks up the AppConnect instance under that id, parses optional global capping JSON,
  * drops the job if the window end has passed, and otherwise asks the instance's action-based
  * client to display the message along with this work's id. Every path returns success, so
- * WorkManager never retries the job.
+ * WorkManager never retries the job. The output data tells the paths apart: it names the outcome
+ * (no instance, window passed, or message passed to the client) and the notification id, and for
+ * a passed window also how late the job ran.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,6 +28,30 @@
 public class AppConnectActionBasedNotificationDisplayerJob extends Worker {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Output data key for how the job ended; the value is one of the OUTCOME constants. */
+    public static final String OUTPUT_OUTCOME = "displayOutcome";
+
+    /** Output data key for the id of the notification this job was given. */
+    public static final String OUTPUT_NOTIFICATION_ID = "displayOutcomeNotificationId";
+
+    /**
+     * Output data key for how many milliseconds after the window end the job ran, as a long. Only
+     * present together with {@link #OUTCOME_WINDOW_PASSED}.
+     */
+    public static final String OUTPUT_WINDOW_OVERRUN_MILLIS = "displayOutcomeWindowOverrunMillis";
+
+    /** No SDK instance was registered under the job's instance id, so nothing was displayed. */
+    public static final String OUTCOME_NO_INSTANCE = "noInstance";
+
+    /** The job ran after its delay window had ended, so nothing was displayed. */
+    public static final String OUTCOME_WINDOW_PASSED = "windowPassed";
+
+    /**
+     * The message was passed to the client. This job does not follow what the client does with it,
+     * so the value is no promise that the notification became visible.
+     */
+    public static final String OUTCOME_PASSED_TO_CLIENT = "passedToClient";
 
     /**
      * Uses the system clock directly rather than an injected provider, so the window check always
@@ -59,7 +86,7 @@
         // With no instance registered under this id there is no client to call, and the job ends
         // as success so it is not retried.
         if (appConnect == null) {
-            return Result.success();
+            return Result.success(outputFor(OUTCOME_NO_INSTANCE).build());
         }
         final ActionBasedNotificationClient actionBasedRichPushClient = appConnect.getActionBasedNotificationClient();
         final GlobalCapping globalCapping;
@@ -73,13 +100,26 @@
 
         // Strictly after the window end: with delayWindowEnd 1000, a run at 1001 ends without
         // displaying, while a run at exactly 1000 still displays.
-        if (delayWindowEnd != Long.MIN_VALUE &&
-                currentTimeProvider.getTimeInMillis() > delayWindowEnd) {
-            return Result.success();
+        // The clock is read once, so the reported overrun matches the reading that was compared.
+        final long now = currentTimeProvider.getTimeInMillis();
+        if (delayWindowEnd != Long.MIN_VALUE && now > delayWindowEnd) {
+            return Result.success(outputFor(OUTCOME_WINDOW_PASSED)
+                    .putLong(OUTPUT_WINDOW_OVERRUN_MILLIS, now - delayWindowEnd)
+                    .build());
         }
 
         // The WorkManager work id is passed as a string alongside the notification id and capping.
         actionBasedRichPushClient.displayPushMessage(notificationId, getId().toString(), globalCapping);
-        return Result.success();
+        return Result.success(outputFor(OUTCOME_PASSED_TO_CLIENT).build());
+    }
+
+    /**
+     * Starts the output data shared by every path. The keys differ from the input keys because
+     * WorkManager merges the output of one job into the input of the next job in a chain.
+     */
+    private Data.Builder outputFor(final String outcome) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_NOTIFICATION_ID, notificationId);
     }
 }
